The grouped list content goes through a local value that holds the cast list scope, is named like a type, and has to prefix every item call. It also spells out a comparator for a plain ascending sort and passes a content type that is already the default. Make this code read like ordinary lazy list code. Keys, order, items and the public signature must stay the same.

The lambda that groupedListContent returns takes Any?, casts it to LazyListScope and stores the result in a local called LazyColumnScope. Each emission then has to go through that local: the status bar item, the empty placeholder, the group header and the rows. The name makes those calls look as if they were made on a type or a companion object, although they are instance calls on the scope that was passed in. The need for the prefix comes from the Any? parameter, because an untyped argument cannot serve as the implicit receiver that lazy list code normally relies on.

The returned type (Any?) -> Unit has to stay, since other code probably passes this lambda on in that form. I therefore confine the cast to a small private function that takes a LazyListScope.() -> Unit block and returns the untyped lambda. Wrapping the body in with(it as LazyListScope) would also remove the prefix, but it would add one more nesting level to content that is already nested inside a loop and item blocks. With the separate function the content keeps its depth, and item and items resolve against the receiver.

The cast must still happen when the returned lambda is invoked, not when groupedListContent is called, and the new function does it inside the lambda it returns. An argument that is not a LazyListScope, null included, therefore fails at the same moment as today, before anything is emitted. Among the parameters whose names I can check here, context and scope are still the function's own inside the block, because parameters take precedence over members of an implicit receiver.

The row sort uses sortedWith and a lambda that only calls compareValues on the two updatedAt values, which is what sortedBy { it.updatedAt } does internally. For books with updatedAt values 30, 10 and 20, both forms give 10, 20, 30. If updatedAt is nullable, both put null first, and both sorts are stable, so books with equal values keep their relative order. sortedBy needs a type that is comparable to itself; updatedAt is probably a number, a string or a date, all of which qualify. The contentType argument, { null }, equals the default of items, so leaving it out changes nothing. The count, the id keys and GroupedItemContent(sorted, scope, first) stay, and so does the header key: a group called "A" still gets "hA".

A useful test would invoke the returned lambda with a recording LazyListScope and pin down the sequence of calls. An empty map should give two single items, the status bar and the placeholder. A known group should give its header key, followed by rows whose ids come in ascending updatedAt order. BackupLambda sits right after this code, and its constructor keeps its parameters, so the place that builds it with seven arguments is unaffected.

@@ -23,13 +23,12 @@
     bookStatuses: LinkedHashMap<String, Book>,
     context: Context,
     scope: (String, Book) -> Unit
-): (Any?) -> Unit = { it: Any? ->
-    val LazyColumnScope = it as LazyListScope
-    LazyColumnScope.item() {
+): (Any?) -> Unit = lazyListContent {
+    item {
         ContextBarContent(statusState, modeState, errorState)
     }
     if (builder.isEmpty()) {
-        LazyColumnScope.item {
+        item {
             GroupedEmptyContent(statusState, modeState)
         }
     }
@@ -39,22 +38,28 @@
         // A group whose key has no entry in bookStatuses was already skipped, header and rows
         // alike. The "h" prefix keeps header keys apart from book ids, because Compose needs every
         // key in the list to be unique.
-        LazyColumnScope.item("h$first") {
+        item("h$first") {
             GroupHeaderContent(context, tag)
         }
 
         // 添加该分组下的所有书籍
-        val sorted = books.sortedWith { a, b ->
-            compareValues(a.updatedAt, b.updatedAt)
-        }
-        LazyColumnScope.items(
+        val sorted = books.sortedBy { it.updatedAt }
+        items(
             count = sorted.size,
             key = { sorted[it].id },
-            contentType = { null },
             itemContent = GroupedItemContent(sorted, scope, first)
         )
     }
 }
+
+// The list scope arrives as Any?, so the cast is kept here. It runs each time the returned lambda
+// is invoked, and the content itself is written against the typed scope.
+private fun lazyListContent(
+    content: LazyListScope.() -> Unit
+): (Any?) -> Unit = { listScope ->
+    (listScope as LazyListScope).content()
+}
+
 class BackupLambda(
     val scope: CoroutineScope,
     val statusState: MutableState<String?>,
